A saved voice clip in the collection shows only its total length, such as "12秒", and that label stays the same from the moment playback starts until it ends. Someone listening to a longer clip cannot tell how far along it is.

While a clip is playing, the label should show the seconds played so far in front of the total, as in "3/12秒", and move on each second. Once playback stops it should read "12秒" again. A row that is given a different clip, or leaves the screen and returns, must never show a wrong count.

The label is written in exactly one place today: setData puts the duration and the unit 秒 into mVoiceLength, and that happens only when the view is populated. The playState callback does learn when this item starts and stops, but it only passes that on to mAudioPalyView through startAudio and stopAudio. So the view already has the two signals a progress count needs, and simply never uses them for the text.

What is missing between those two signals is a clock. The callback here distinguishes only state 1 and state 2, and neither carries a position. I could ask the player for its position, but nothing in this view's dealings with it suggests that it offers one, and that would widen the change beyond this view. Measuring from the moment state 1 arrives is enough for a label that counts whole seconds.

I keep a playing flag and a start time, and let one method write the label in both situations. If the flag is off, it writes the total as now. If it is on, it writes the elapsed whole seconds, a slash and the same total, then schedules itself again. With a single writer, the idle text and the playing text cannot drift apart, and the total is still built by plain concatenation, so whatever type the duration has is rendered as it is today.

Take a clip with duration 12. Under the present lines the label reads "12秒" on populate, "12秒" 3.4 seconds into playback, and "12秒" after the stop. With the new behaviour it reads "12秒" on populate, "0/12秒" when state 1 arrives, "3/12秒" at 3.4 seconds, and "12秒" again on state 2. An unplayed clip looks exactly as it does now.

For the rhythm, a fixed delay of 1000 ms would slip a little on each pass, and after a while a number could be skipped. I compute the delay from the elapsed time instead: at 3400 ms played, the next update is due in 600 ms, just as the fourth second completes. The start time comes from SystemClock.uptimeMillis, the clock that delayed view callbacks are scheduled on, so changing the wall clock during playback has no effect on the count.

A second state 1 report for a clip that is already playing should not throw the count back to zero, so the start time is taken only on the change from stopped to playing. The other side of this is that if the player restarts the same clip from the beginning without reporting state 2 first, the count would carry on from the old start. The player probably reports the stop in that case, but that still has to be checked.

Reuse is where a wrong count could most easily appear. If populate receives a different object from the one already held, the flag is cleared before the label is written, so the new clip starts with its plain total and the pending update is cancelled. If it receives the very same object, the count carries on, because a refresh of the row says nothing about playback. I compare by identity and not with equals, since that also covers the first populate, when no data is held, without relying on how equals treats null. An equal but distinct object therefore drops back to the plain total until the next state 1 report, which is incomplete but not false.

Leaving the window needs care too, since a pending callback would keep waking a view nobody can see. I cancel it on detach but keep the flag and the start time. On attach, if the flag is still set, the label is written afresh from the clock: a view that leaves at 3 seconds and returns at 8 shows "8/12秒" at once. If state 2 arrives in between, the flag is cleared and the total is restored. Every update first cancels any pending one, so attaching cannot leave two chains of updates running.

I do not cap the count at the total. Doing so would mean turning the duration into a number, while this code only ever treats it as something to print. If a clip runs a full second or more past its stated duration, the label could briefly read "13/12秒" before the stop arrives. I also rely on playState being called on the main thread; it already drives the player's display from there, so that is probably the case. The label gets a few characters longer during playback, so the layout deserves a look for wrapping.

A test should pin down the text on populate, after state 1, after a little over three seconds, and after state 2. It should also send state 1 twice and see the count continue, send a report for another item and see the label unchanged, and populate with a second clip during playback and see only that clip's total, with no later update. A detach and attach during playback should come back with the time that has really passed.

@@ -2,11 +2,13 @@
  * Shows a saved voice clip with its length in seconds and plays it when tapped. The AudioPlayView
  * does the playback, and this view registers as its play-state listener. When a state report
  * matches this view's own item, it tells the player to show playing or stopped. Long presses send
- * the item to the selection listener with a long-click action.
+ * the item to the selection listener with a long-click action. While the clip plays, the seconds
+ * played so far are shown in front of its length.
  */
 package com.sylalin.app.widget.collection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
 
     private AudioPlayView mAudioPalyView;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private boolean mIsPlaying;
+
+    // Uptime in milliseconds at which the current playback began; only valid while mIsPlaying.
+    private long mPlayStartTime;
+
+    private final Runnable mLengthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceLength();
+        }
+    };
+
     public LayoutCollectionAudioView(Context context) {
         this(context, null);
         this.mContext = context;
@@ -67,6 +83,10 @@
     @Override
     public void populate(Entry data) {
         if (data != null) {
+            if (data != mData) {
+                // A reused view must not go on counting for the clip it showed before.
+                mIsPlaying = false;
+            }
             this.mData = (CollectionData) data;
             setData(mData);
             this.setOnClickListener(this);
@@ -76,8 +96,46 @@
 
     private void setData(CollectionData data) {
         mAudioPalyView.setData(mData);
-        // The duration is shown with the unit 秒, so a duration of 12 reads "12秒".
-        mVoiceLength.setText(data.getAudioDuration() + "秒");
+        updateVoiceLength();
+    }
+
+    private void setPlaying(boolean playing) {
+        // A repeated playing report keeps the first start time.
+        if (playing && !mIsPlaying) {
+            mPlayStartTime = SystemClock.uptimeMillis();
+        }
+        mIsPlaying = playing;
+        updateVoiceLength();
+    }
+
+    private void updateVoiceLength() {
+        removeCallbacks(mLengthUpdater);
+        // The duration is shown with the unit 秒, so a duration of 12 reads "12秒", and "3/12秒"
+        // once three seconds of it have been played.
+        String length = mData.getAudioDuration() + "秒";
+        if (!mIsPlaying) {
+            mVoiceLength.setText(length);
+            return;
+        }
+        long played = SystemClock.uptimeMillis() - mPlayStartTime;
+        mVoiceLength.setText(played / MILLIS_PER_SECOND + "/" + length);
+        // Wait only for the rest of the current second, so that delays do not add up.
+        postDelayed(mLengthUpdater, MILLIS_PER_SECOND - played % MILLIS_PER_SECOND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsPlaying) {
+            updateVoiceLength();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the updates stop here; the start time is kept in case the view comes back.
+        removeCallbacks(mLengthUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,9 +181,11 @@
             switch (state) {
                 case 1:
                     mAudioPalyView.startAudio(message);
+                    setPlaying(true);
                     break;
                 case 2:
                     mAudioPalyView.stopAudio(message);
+                    setPlaying(false);
                     break;
             }
         }
